When the same instance is reached along several paths before its container has been looked up, it is pushed onto the container queue once per path. Each copy triggers its own container lookup and more repository work. An instance should wait in the container queue at most once per traversal, just as it already does in the reference queue.

Today `addObjNodeToContainerQueue` decides whether to skip a node only by asking `mapRidsToContainers_` for a cached container. That cache is filled through `addObjectMapToContainer`, which the process calls after a container lookup has finished. So between the push and the lookup there is a window in which nothing records that the RID is already queued. The comment above the check even says so: a RID pushed again before its container is cached is queued again. Take an impact graph where two different references both lead to an instance with RID "R1". If both reach this method before the container queue is popped, the cache still returns null for "R1" both times, and the queue receives two nodes for it. The next pop then probably hands back a `WorkItem` whose items hold "R1" twice. The container is resolved twice, and everything queued from that container is offered twice as well.

The reference queue does not have this problem. It keeps `setProcessedRIDs_`, a set that is never cleared, and it checks that set before pushing. I want the container queue to work the same way. I will add a second never-cleared set of RIDs that have been pushed to the container queue, and consult it after the cache check. With the fix, the second arrival of "R1" finds the RID in the set and returns without pushing, so the queue holds one node for "R1". I considered putting a placeholder into `mapRidsToContainers_` at push time. I rejected it because that map is how `getObjectMapContainer`, `getCachedTopLevelForInstance` and `getTopLevelRIDs` tell "unknown" (null) apart from `NO_CONTAINER`. A placeholder would leak into all of them and could be mistaken for a real container.

I keep the cache check first. A RID whose container is already known still skips with the existing debug message, so that log text stays the same. The new check only applies when the container is not cached yet but the RID is already queued, and it logs its own debug line so the two reasons stay distinct. The RID goes into the set right before `queueForContainer_.push(node)`, after both skip checks, so a skipped node never marks a RID.

A second node for the same RID is dropped instead of queued. That matches what already happens to a node that arrives after the container is cached: this method drops it too, and the process then probably relies on the cached chain through `getCachedTopLevelForInstance`. The set is never cleared, which matches the lifetime of `setProcessedRIDs_`: one helper per traversal. The outdated comment in the method has to be rewritten to describe the new rule.

A test should push two distinct `ObjectNode`s carrying the same RID before any container is cached. It should then assert that one pop of the container queue returns exactly one item for that RID and that the next pop returns null. A second case should confirm that a RID cached through `addObjectMapToContainer` is still skipped without ever being queued.

@@ -40,6 +40,11 @@
 	 * for references at most once per helper.
 	 */
 	private Set setProcessedRIDs_ = new HashSet();
+	/**
+	 * RIDs ever pushed to the container queue; like setProcessedRIDs_ it is never cleared, so an
+	 * instance waits for a container lookup at most once per helper.
+	 */
+	private Set setQueuedForContainerRIDs_ = new HashSet();
 	private WorkQueue queueForContainer_;
 	private WorkQueue queueForReferences_;
 	
@@ -126,13 +131,22 @@
 	public void addObjNodeToContainerQueue(ObjectNode node)
 	{
 		String rid = node.getToken().getObjRid();
-		// Skipping depends on the container cache rather than on a set of queued RIDs, so a RID
-		// pushed again before its container is cached is queued again.
+		// Skipped when the container is already cached, or when the RID is already waiting in the
+		// queue, so an instance reached along several paths is looked up only once.
 		if (mapRidsToContainers_.get(rid) != null)
 		{
 			if (logger_.isDebugEnabled())
 			{
 				String msg = MessageFormat.format("skipping already encountered instance from container queue: {0}, {1}", rid, node);
+				logger_.debug(msg);
+			}
+			return;
+		}
+		if (setQueuedForContainerRIDs_.contains(rid))
+		{
+			if (logger_.isDebugEnabled())
+			{
+				String msg = MessageFormat.format("skipping instance already waiting in container queue: {0}, {1}", rid, node);
 				logger_.debug(msg);
 			}
 			return;
@@ -143,6 +157,7 @@
 			logger_.debug(msg);
 		}
 
+		setQueuedForContainerRIDs_.add(rid);
 		queueForContainer_.push(node);
 	}
 
